The sword gives no clear sign that its ultimate is ready. The energy bar keeps one colour and already looks complete slightly before energy is full, and the tooltip mentions the ultimate only while shift is held. Full energy should stand out: its own bar colour, a completely filled bar only then, a brighter energy line, and the ultimate line without shift, alongside the usual hint.

The bar colour is the constant 0xE7AA2F whatever the stack holds, so the only readiness cue on the bar is its length. That length is 13 times the half points over 200, rounded to the nearest step, and the rounding blurs the moment that matters. At 193 half points the product is 12.545, which becomes 13, the same value that 200 gives. From 193 to 199 the player sees a complete bar on a stack that is not full yet.

The tooltip has the same blind spot. Its energy line is always gold, and the ultimate line appears only with shift held; otherwise the shift hint replaces both extra lines. A player at 100 out of 100 sees nothing but the number to separate that state from 99.5. Full energy is the one threshold worth flagging, because that is when using the sword starts the ultimate rather than a self charge.

I want every cue to hang on VictoryResourceHelper.isFull instead of comparing half points with 200 again here, so the display follows the helper's own idea of full. For the length, I return 13 for a full stack and cap the rounded value at 12 otherwise. Rounding down everywhere would also fix the top end, but it would shift the bar across the whole range: 100 half points would drop from 7 to 6, and the lowest amounts would lose a step for no benefit. With the cap, 199 half points goes from 13 to 12 and 192 stays at 12, and all lower values keep their current length. For the colour, a single switch to a pale gold reads better than a gradient, since a gradient would again make the last few points look nearly the same as full.

In the tooltip, the energy line turns yellow when full, and the ultimate line shows if either shift is held or the stack is full. I reuse the existing translation key, so no language file has to change. The shift hint still has to appear whenever shift is not held, because the details line stays behind shift even on a full stack. With shift held, the order remains energy, details, ultimate. Without it, a full stack gives energy, ultimate, hint, and a partly charged stack gives energy and hint as it does today.

A test should pin the bar at 192, 193, 199 and 200 half points, expecting 12, 12, 12 and 13, and the colour on either side of 200. For the tooltip, the four combinations of shift and fullness cover every branch, including line order. One thing still to check is how the helper treats a value above 200: it probably clamps or counts it as full, and in either case the bar shows 13. The pale gold also deserves a look in game against the ordinary gold, since the two must be easy to tell apart on a small bar.

@@ -175,14 +175,20 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xE7AA2F;
+        // Full energy switches the bar to a pale gold, marking that the ultimate is ready.
+        return VictoryResourceHelper.isFull(stack) ? 0xFFF3B0 : 0xE7AA2F;
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Scales 0–200 half points to 0–13. For example, 100 half points gives 13 × 100 / 200 =
-        // 6.5, which Math.round turns into 7, and 200 gives 13.
-        return Math.round(13.0F * VictoryResourceHelper.getHalfPoints(stack) / 200.0F);
+        // Only full energy fills all 13 steps.
+        if (VictoryResourceHelper.isFull(stack)) {
+            return 13;
+        }
+        // Below full, half points scale by 13 / 200. For example, 100 half points gives
+        // 13 × 100 / 200 = 6.5, which Math.round turns into 7. The cap at 12 matters from 193 to
+        // 199, which would otherwise round up to 13 and look full.
+        return Math.min(12, Math.round(13.0F * VictoryResourceHelper.getHalfPoints(stack) / 200.0F));
     }
 
     @Override
@@ -197,19 +203,24 @@
     public void m_7373_(
         ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag
     ) {
+        boolean full = VictoryResourceHelper.isFull(stack);
+        boolean shiftDown = ClientTooltipContext.hasShiftDown();
         // The display value keeps a trailing .5 for odd half points; for example, 75 half points
-        // shows as 37.5 against the fixed 100.
+        // shows as 37.5 against the fixed 100. The line turns from gold to yellow at full energy.
         tooltip.add(
             Component.m_237110_("tooltip.fantasyweapons.victory.energy",
                 VictoryResourceHelper.getDisplayValue(stack), 100)
-                .m_130940_(ChatFormatting.GOLD)
+                .m_130940_(full ? ChatFormatting.YELLOW : ChatFormatting.GOLD)
         );
-        // With shift held, the details and ultimate lines are added; otherwise a single hint line
-        // takes their place.
-        if (ClientTooltipContext.hasShiftDown()) {
+        // The details line needs shift. The ultimate line shows with shift or at full energy, and
+        // the hint line shows whenever shift is not held.
+        if (shiftDown) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.victory.details").m_130940_(ChatFormatting.GRAY));
+        }
+        if (shiftDown || full) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.victory.ultimate").m_130940_(ChatFormatting.YELLOW));
-        } else {
+        }
+        if (!shiftDown) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_info")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         }
